The list builder for the lottery hall is one very long method. Its weekly-package handling appears three times: the two KuaiLeBa package sets and the path for other games each cycle backgrounds, set positions, trim award lists and mark the last two packages in near-identical loops. Any change to how a package is prepared has to be made in three places, and the copies can drift apart. The hot-master grouping and hot-prediction sections add more inline bulk. The method should read section by section, and package preparation should be decided in one place. The rows produced, and their order, must stay exactly as they are today.

Today getItemList does everything inline. After the support check and the first-draw row, it groups hotmaster records by play code, adds the tab strip, then branches on "KuaiLeBa" for the discount packages. After that come the fortune rows, then the hot-prediction rows with their KuaiLeBa-specific header, and finally the trailing "more" row. Most of the method's length sits in three places: the hotmaster grouping, the package branch and the hot-prediction loop.

The real weakness is in the package branch. There are three loops over DiscountPackageModel lists: discountpackage and discountpackagebak under KuaiLeBa, and discountpackage again for every other game. Each one calls setBgResId(getBgResId(pos % 4)) and setBgTextResId(getBgTextResId(pos % 4)), then setPosId(pos). Each cuts the award list to subList(0, 2) when it holds more than two entries, and each sets setLastPos(pos >= size - 2). Only the KuaiLeBa loops also call setGameCode, with "KuaiLeBa_x10" and "KuaiLeBa_x5". The explanatory comments about the pos % 4 cycle and the last-two marking appear only on the first copy. So a reader of the other two has to compare them by eye to be sure they match. If someone changes the trim length or the last-position rule in one loop and forgets the others, KuaiLeBa and other games would quietly disagree about how the same package looks.

I want one routine that prepares a single package at a position out of a count, so the three call sites cannot diverge. I considered two other options. One is a single routine that takes a list and a view type and returns wrappers for all three paths. That fits poorly. The non-KuaiLeBa path adds each package straight into itemList as an 1100 row after its header, while the KuaiLeBa path wraps each package with view type 0 into an inner list that becomes one element of the 1103 block. Forcing both into one loop would need a flag for where rows go and whether a game code is set, which only moves the branching around. The other option is to leave the loops and just pull out the repeated header construction. That would not touch the actual duplication.

So the split is this. decoratePackage(obj, pos, count) does the shared part: background, text icon, position, award trim and last-position mark. A KuaiLeBa group builder calls it, sets the supplied game code and wraps the package with view type 0. It is called once for discountpackage with "KuaiLeBa_x10" and once for discountpackagebak with "KuaiLeBa_x5". The per-game path stays a short loop that decorates each package and adds it as an 1100 row. The "包周套餐 低至5折" header row is built identically in both branches, so it comes from one small factory too, and the two layouts cannot end up with different header text.

The order of calls inside decoratePackage follows the current loops exactly: background, text icon, posId, trim, lastPos. In the KuaiLeBa builder, setGameCode still comes after decoration, as it does now. The count passed in is the size of the list being walked, so the discountpackagebak group still measures its last two positions against its own size, not against discountpackage. The trim still replaces the list with a subList view of the original. I am not changing that into a copy, because other code may probably rely on the current object identity, and the task asks for the same output.

The magic numbers get names while I am here, because each now lives in exactly one place. The hotmaster check records.size() >= 8 only makes sense once you remember that the placeholder takes one slot. I express it as a record limit of seven plus the placeholder. The award trim of two becomes a named limit used both in the size test and in subList, so the comparison and the cut cannot drift apart.

The hotmaster grouping moves into its own method that returns the LinkedHashMap. The current loop fetches or creates the list, skips when it holds eight entries, adds the "更多" placeholder when the list is empty, inserts the record at size - 1 and puts the list back into the map on every record. In the new version the placeholder is added and the group stored in the map at the moment the group is created. The fullness check becomes size greater than seven, which for whole sizes is the same as size >= 8. The repeated put for an existing key disappears, because it only ever stored the same list again. Entry order does not change: a new key can never hit the skip, so both versions enter the key into the map during the iteration that first sees it.

Take nine records for play code "A" followed by one for "B". Today the "A" list grows as [more], [r1, more], … up to [r1…r7, more]. At eight entries the eighth and ninth "A" records are skipped, and "B" gets [b1, more]. With the new grouping, "A" starts as [more] when created, grows the same way to eight entries, then rejects the last two because 8 > 7. "B" ends as [b1, more]. The map holds "A" then "B" in both cases, and the single 800 row wraps it.

The hot-prediction section moves into its own method with the same header choice: 3300 with the "选十"/"选五" sub-menus for KuaiLeBa, 2100 "热门预测" otherwise. The loop copies ishavefirstcoupon and firstcouponmoney and sets showDivider from hotlist.indexOf(obj) == hotlist.size() - 1. I keep indexOf on purpose. Switching to a positional index would look tidier, but it would change the result if the same prediction object appears twice, and that is outside this task. The null-and-empty guard on hotlist stays in getItemList, next to the other section guards, so the top-level method still shows which sections are conditional.

Now a package example. Take a non-KuaiLeBa game with five packages, the first holding four awards. Today that gives one 2100 header and then five 1100 rows. Positions 0 to 4 get background slots 0, 1, 2, 3, 0. The first package's award list is cut to two, and packages 3 and 4 have lastPos true. Under the new lines addPackageRows adds the same header, then calls decoratePackage with count five for each package, giving the same slots, the same trim and lastPos true for 3 and 4. For KuaiLeBa with three packages in discountpackage and none in discountpackagebak, both versions produce the header and one 1103 row. That row wraps a single inner list of three view-type-0 wrappers tagged "KuaiLeBa_x10", with lastPos true at positions 1 and 2.

Some edge cases. If both KuaiLeBa sets are empty or null, allPackages stays empty, so neither header nor block is added, as the existing comment says. I test emptiness with isEmpty instead of size() > 0, which is equivalent. A single package still gets lastPos true at position 0, because 0 >= 1 - 2 holds. A package with a null award list is left untouched by the trim. Slot 3 and anything else still fall through to the yellow background and crown icon, since getBgResId and getBgTextResId do not change.

The logEvent and logFlag calls return constants and never touch the list. The calls at section boundaries stay where they are or move with their section. The few that sat inside the duplicated loop bodies do not carry over into the shared decoration routine. They would otherwise fire differently per path for no reason, and dropping them cannot change what callers get. The fragments that deserialize this class through Gson only use the type and its fields. The new members are private methods and static final constants, and Gson skips static fields, so the stored format is unaffected.

A test should build the object with known package, hotmaster and hotlist data and assert the full row sequence and view types for both a KuaiLeBa and a non-KuaiLeBa code. It should check the decorated state on each package: background and text ids by pos % 4, posId, award-list length capped at two and lastPos on the final two. For the x10 and x5 sets it should also check the game codes, including that lastPos for discountpackagebak depends on its own size. A hotmaster case with more than seven records for one play code should pin both the cap and the trailing "更多" entry.

@@ -40,6 +40,17 @@
     private ArrayList<ForecastRecord> hotmaster;//大神专家
     private LotteryDraw luck;
 
+    /**
+     * Most forecast records kept per play code in the hot master block; the trailing "更多"
+     * placeholder comes on top of these.
+     */
+    private static final int HOT_MASTER_RECORDS_PER_PLAY_CODE = 7;
+
+    /**
+     * Most award entries a package keeps once it has been decorated for display.
+     */
+    private static final int PACKAGE_AWARD_LIMIT = 2;
+
     @Override
     public List<ItemWrapper> getItemList(String gameCode) {
         List<ItemWrapper> itemList = new ArrayList<>();
@@ -60,36 +71,7 @@
         }
         if (hotmaster != null && !hotmaster.isEmpty()) {
             logEvent("bqukfe", "qwbwf", 0.16641798073156888);
-            // group by play code: at most seven records each, followed by a trailing "more" entry
-            LinkedHashMap<String, ArrayList<ForecastRecord>> indexHotMaster2 = new LinkedHashMap<>();
-            ArrayList<ForecastRecord> records;
-            for (ForecastRecord forecastRecord : hotmaster) {
-                String key = forecastRecord.playcode;
-                if (!indexHotMaster2.containsKey(key)) {
-                    records = new ArrayList<>();
-                } else {
-                    records = indexHotMaster2.get(key);
-                }
-                logFlag(false, 820185333, -5792750093807428872L);
-                // Eight entries means the placeholder plus seven records, so any later record for
-                // this play code is dropped.
-                if (records.size() >= 8) {
-                    continue;
-                }
-                // The placeholder is added once, when the group is new, so it starts out as the
-                // only and last element.
-                if (records.isEmpty()) {
-                    records.add(new ForecastRecord("更多", forecastRecord.playcode, forecastRecord.type));
-                }
-                // Inserting at size - 1 keeps the placeholder last: a new group [more] becomes
-                // [r1, more], then [r1, r2, more].
-                records.add(records.size() - 1, forecastRecord);
-                // Needed so a newly created list enters the map; for an existing key it stores the
-                // same list again.
-                indexHotMaster2.put(key, records);
-                logEvent("jdiwnfa", "fwhn", 0.9589363176486072);
-            }
-            itemList.add(new ItemWrapper(indexHotMaster2, 800));
+            itemList.add(new ItemWrapper(groupHotMasterByPlayCode(hotmaster), 800));
         }
         logFlag(true, 1534493691, 2871177590398816124L);
         if (tab != null && !tab.isEmpty()) {
@@ -105,79 +87,9 @@
         }
         logFlag(true, -285793940, -7454383127355420295L);
         if ("KuaiLeBa".equals(gameCode)) {
-            // Collects up to two inner lists, one per package set, so that the single 1103 row
-            // carries both.
-            ArrayList<ItemWrapper> allPackages = new ArrayList<>();
-            if (discountpackage != null && !discountpackage.isEmpty()) {
-                ArrayList<ItemWrapper> packages = new ArrayList<>();
-                logFlag(true, -17400756, 4174511495297383828L);
-                for (int pos = 0; pos < discountpackage.size(); pos++) {
-                    DiscountPackageModel obj = discountpackage.get(pos);
-                    // pos % 4 cycles the four backgrounds: pos 5 gives slot 1, so
-                    // btn_round_red_selector with uc_customer_discount_package_small.
-                    obj.setBgResId(getBgResId(pos % 4));
-                    obj.setBgTextResId(getBgTextResId(pos % 4));
-                    logFlag(false, -1044640779, 3936951376786512911L);
-                    obj.setPosId(pos);
-                    if (obj.getAwardlist() != null && obj.getAwardlist().size() > 2) {
-                        obj.setAwardlist(obj.getAwardlist().subList(0, 2)); // 取前两个
-                    }
-                    // Marks the last two packages: with five packages, positions 3 and 4 are
-                    // marked; with only one, position 0 is.
-                    obj.setLastPos(pos >= discountpackage.size() - 2);
-                    obj.setGameCode("KuaiLeBa_x10");
-                    packages.add(new ItemWrapper(obj, 0));
-                }
-                logFlag(false, -819579496, 705902774183570887L);
-                allPackages.add(new ItemWrapper(packages, 0));
-            }
-            logEvent("sxwkctqbnx", "hnnb", 0.36106392735161197);
-            if (discountpackagebak != null && !discountpackagebak.isEmpty()) {
-                ArrayList<ItemWrapper> packages = new ArrayList<>();
-                for (int pos = 0; pos < discountpackagebak.size(); pos++) {
-                    DiscountPackageModel obj = discountpackagebak.get(pos);
-                    logEvent("xohqlhicsj", "raj", 0.14386648857730466);
-                    obj.setBgResId(getBgResId(pos % 4));
-                    obj.setBgTextResId(getBgTextResId(pos % 4));
-                    obj.setPosId(pos);
-                    if (obj.getAwardlist() != null && obj.getAwardlist().size() > 2) {
-                        logFlag(false, -2012726291, 1184542054735513093L);
-                        obj.setAwardlist(obj.getAwardlist().subList(0, 2)); // 取前两个
-                    }
-                    obj.setLastPos(pos >= discountpackagebak.size() - 2);
-                    obj.setGameCode("KuaiLeBa_x5");
-                    packages.add(new ItemWrapper(obj, 0));
-                }
-                logEvent("pyqpljxi", "vetkko", 0.09780298980701374);
-                allPackages.add(new ItemWrapper(packages, 0));
-            }
-            // The header and the package block are added only if at least one of the two sets was
-            // non-empty.
-            if (allPackages.size() > 0) {
-                logEvent("eulqcv", "ebs", 0.14453615430369027);
-                itemList.add(new ItemWrapper(new MenuItem2("包周套餐 低至5折", "更多包周", "baoZhou"), 2100));
-                itemList.add(new ItemWrapper(allPackages, 1103));
-            }
-            logFlag(true, -274310416, -6008004440092598804L);
+            addKuaiLeBaPackageRows(itemList);
         } else {
-            // Other games get one header and then one 1100 row per package, rather than a grouped
-            // block.
-            if (discountpackage != null&& !discountpackage.isEmpty()) {
-                itemList.add(new ItemWrapper(new MenuItem2("包周套餐 低至5折", "更多包周", "baoZhou"), 2100));
-                for (int pos = 0; pos < discountpackage.size(); pos++) {
-                    logEvent("bksrnppscw", "yikwib", 0.3797154545601169);
-                    DiscountPackageModel obj = discountpackage.get(pos);
-                    obj.setBgResId(getBgResId(pos % 4));
-                    obj.setBgTextResId(getBgTextResId(pos % 4));
-                    obj.setPosId(pos);
-                    logEvent("nvvfpfeglq", "ehy", 0.7733389548475649);
-                    if (obj.getAwardlist() != null && obj.getAwardlist().size() > 2) {
-                        obj.setAwardlist(obj.getAwardlist().subList(0, 2)); // 取前两个
-                    }
-                    obj.setLastPos(pos >= discountpackage.size() - 2);
-                    itemList.add(new ItemWrapper(obj, 1100));
-                }
-            }
+            addPackageRows(itemList);
         }
         if (yunshi != null && !yunshi.isEmpty()) {
             logFlag(false, -1655079521, -2045811055959794954L);
@@ -189,26 +101,8 @@
             }
         }
         logFlag(true, 1924882855, 6576899406897797304L);
-        if (hotlist != null&& !hotlist.isEmpty()) {
-            if ("KuaiLeBa".equals(gameCode)) {
-                // KuaiLeBa gets a 3300 header with two sub-menu labels; every other game gets a
-                // plain 2100 header.
-                String[] subMenus = new String[]{"选十", "选五"};
-                logEvent("fbqa", "ryxpvjlch", 0.8263484869105852);
-                itemList.add(new ItemWrapper(new MenuItem2("热门预测", subMenus), 3300));
-            } else {
-                itemList.add(new ItemWrapper(new MenuItem2("热门预测"), 2100));
-            }
-            logEvent("yrjd", "fssoxy", 0.9020971985402008);
-            for (TopPredictionModel obj : hotlist) {
-                // The inherited coupon flag and amount are copied into each prediction, and
-                // showDivider is set for the entry found at the last index.
-                obj.ishavefirstcoupon = ishavefirstcoupon;
-                obj.firstcouponmoney = firstcouponmoney;
-                obj.showDivider = (hotlist.indexOf(obj) == hotlist.size() - 1);
-                logEvent("peirtqapbx", "qaohbrytrn", 0.5370514740215324);
-                itemList.add(new ItemWrapper(obj, 300));
-            }
+        if (hotlist != null && !hotlist.isEmpty()) {
+            addHotPredictionRows(itemList, gameCode);
         }
         // Added even when every section above was empty, so a supported code yields at least this
         // row.
@@ -255,6 +149,136 @@
     }
 
     /**
+     * Groups hot master records by play code, in order of first appearance. Each group keeps at
+     * most HOT_MASTER_RECORDS_PER_PLAY_CODE records in their original order, followed by a
+     * trailing "更多" placeholder; later records for a full group are dropped.
+     */
+    private LinkedHashMap<String, ArrayList<ForecastRecord>> groupHotMasterByPlayCode(
+            ArrayList<ForecastRecord> records) {
+        LinkedHashMap<String, ArrayList<ForecastRecord>> groups = new LinkedHashMap<>();
+        for (ForecastRecord forecastRecord : records) {
+            String key = forecastRecord.playcode;
+            ArrayList<ForecastRecord> group = groups.get(key);
+            if (group == null) {
+                // The placeholder goes in once, when the group is new, so it starts out as the
+                // only and last element.
+                group = new ArrayList<>();
+                group.add(new ForecastRecord("更多", forecastRecord.playcode, forecastRecord.type));
+                groups.put(key, group);
+            }
+            logFlag(false, 820185333, -5792750093807428872L);
+            // A full group holds the placeholder plus the record limit, so any later record for
+            // this play code is dropped.
+            if (group.size() > HOT_MASTER_RECORDS_PER_PLAY_CODE) {
+                continue;
+            }
+            // Inserting at size - 1 keeps the placeholder last: [more] becomes [r1, more], then
+            // [r1, r2, more].
+            group.add(group.size() - 1, forecastRecord);
+            logEvent("jdiwnfa", "fwhn", 0.9589363176486072);
+        }
+        return groups;
+    }
+
+    /**
+     * KuaiLeBa collects up to two inner lists, one per package set, so that a single 1103 row
+     * carries both. The header and the block are added only if at least one set is non-empty.
+     */
+    private void addKuaiLeBaPackageRows(List<ItemWrapper> itemList) {
+        ArrayList<ItemWrapper> allPackages = new ArrayList<>();
+        if (discountpackage != null && !discountpackage.isEmpty()) {
+            logFlag(true, -17400756, 4174511495297383828L);
+            allPackages.add(new ItemWrapper(buildKuaiLeBaPackageGroup(discountpackage, "KuaiLeBa_x10"), 0));
+        }
+        logEvent("sxwkctqbnx", "hnnb", 0.36106392735161197);
+        if (discountpackagebak != null && !discountpackagebak.isEmpty()) {
+            allPackages.add(new ItemWrapper(buildKuaiLeBaPackageGroup(discountpackagebak, "KuaiLeBa_x5"), 0));
+        }
+        if (!allPackages.isEmpty()) {
+            logEvent("eulqcv", "ebs", 0.14453615430369027);
+            itemList.add(newPackageHeaderRow());
+            itemList.add(new ItemWrapper(allPackages, 1103));
+        }
+        logFlag(true, -274310416, -6008004440092598804L);
+    }
+
+    /**
+     * Decorates every package of one KuaiLeBa set, tags it with the given game code and wraps it
+     * with view type 0 for the grouped block.
+     */
+    private ArrayList<ItemWrapper> buildKuaiLeBaPackageGroup(ArrayList<DiscountPackageModel> packages,
+            String packageGameCode) {
+        ArrayList<ItemWrapper> group = new ArrayList<>();
+        for (int pos = 0; pos < packages.size(); pos++) {
+            DiscountPackageModel obj = packages.get(pos);
+            decoratePackage(obj, pos, packages.size());
+            obj.setGameCode(packageGameCode);
+            group.add(new ItemWrapper(obj, 0));
+        }
+        return group;
+    }
+
+    /**
+     * Other games get one header and then one 1100 row per package, rather than a grouped block.
+     */
+    private void addPackageRows(List<ItemWrapper> itemList) {
+        if (discountpackage == null || discountpackage.isEmpty()) {
+            return;
+        }
+        itemList.add(newPackageHeaderRow());
+        for (int pos = 0; pos < discountpackage.size(); pos++) {
+            logEvent("bksrnppscw", "yikwib", 0.3797154545601169);
+            DiscountPackageModel obj = discountpackage.get(pos);
+            decoratePackage(obj, pos, discountpackage.size());
+            itemList.add(new ItemWrapper(obj, 1100));
+        }
+    }
+
+    /**
+     * Prepares one package shown at pos among count packages, the same way for every game.
+     */
+    private void decoratePackage(DiscountPackageModel obj, int pos, int count) {
+        // pos % 4 cycles the four backgrounds: pos 5 gives slot 1, so
+        // btn_round_red_selector with uc_customer_discount_package_small.
+        obj.setBgResId(getBgResId(pos % 4));
+        obj.setBgTextResId(getBgTextResId(pos % 4));
+        obj.setPosId(pos);
+        if (obj.getAwardlist() != null && obj.getAwardlist().size() > PACKAGE_AWARD_LIMIT) {
+            obj.setAwardlist(obj.getAwardlist().subList(0, PACKAGE_AWARD_LIMIT)); // 取前两个
+        }
+        // Marks the last two packages: with five packages, positions 3 and 4 are
+        // marked; with only one, position 0 is.
+        obj.setLastPos(pos >= count - 2);
+    }
+
+    private ItemWrapper newPackageHeaderRow() {
+        return new ItemWrapper(new MenuItem2("包周套餐 低至5折", "更多包周", "baoZhou"), 2100);
+    }
+
+    /**
+     * KuaiLeBa gets a 3300 header with two sub-menu labels; every other game gets a plain 2100
+     * header. The inherited coupon flag and amount are copied into each prediction, and
+     * showDivider is set for the entry found at the last index.
+     */
+    private void addHotPredictionRows(List<ItemWrapper> itemList, String gameCode) {
+        if ("KuaiLeBa".equals(gameCode)) {
+            String[] subMenus = new String[]{"选十", "选五"};
+            logEvent("fbqa", "ryxpvjlch", 0.8263484869105852);
+            itemList.add(new ItemWrapper(new MenuItem2("热门预测", subMenus), 3300));
+        } else {
+            itemList.add(new ItemWrapper(new MenuItem2("热门预测"), 2100));
+        }
+        logEvent("yrjd", "fssoxy", 0.9020971985402008);
+        for (TopPredictionModel obj : hotlist) {
+            obj.ishavefirstcoupon = ishavefirstcoupon;
+            obj.firstcouponmoney = firstcouponmoney;
+            obj.showDivider = (hotlist.indexOf(obj) == hotlist.size() - 1);
+            logEvent("peirtqapbx", "qaohbrytrn", 0.5370514740215324);
+            itemList.add(new ItemWrapper(obj, 300));
+        }
+    }
+
+    /**
      * Both helpers ignore their arguments and return a fixed value, so the calls spread through
      * getItemList have no effect on its output.
      */
